The enterprise price block on the product detail screen consists of a layout and a price text, and the view holder only exposes them as two loose fields. Whoever fills in the screen has to set the text and switch the block on or off separately, so an empty block or a price left from an earlier product is easy to produce. Let callers show the block with a given price, hide it again and ask whether it is on. A missing or blank price must hide the block. Direct field access and construction must keep working as today.

The holder treats the enterprise block as two unrelated views. enterpriseLayout and enterprisePrice are public final fields, filled by the constructor, and the comment at the top says outright that nothing here changes views. So a caller that wants to present an enterprise price has to remember both fields, set the text on one and the visibility on the other, and undo both when the price no longer applies.

That is awkward because the two pieces only make sense together. A visible layout with no price in it is a hole in the screen, and a price set while the layout is gone is simply not seen. Neither mistake fails in any noticeable way. The class that owns both views is the natural place to keep them in step, since it is the only thing that always has both at hand.

I want three operations on the holder: show the block with a price, hide it, and ask whether it is on. They are called showEnterprisePrice, hideEnterprisePrice and isEnterprisePriceShown, which follows the existing field names. Showing takes a CharSequence instead of a String or a number, because that is what a TextView accepts, and it lets a caller pass a styled text with a smaller currency sign. Formatting an amount stays with the caller; the holder has no business choosing a currency or a number of decimals.

The main decision is what a missing price means. I treat null, an empty text and a text of only whitespace alike: the block is hidden and showEnterprisePrice returns false. That way a caller can hand over whatever the product data holds without writing its own branch first. The alternative, showing the block regardless and leaving the check outside, would keep exactly the gap I am trying to close.

Take a price of "88.00" on a block that starts out gone. With the present fields, a caller that only sets the text on enterprisePrice leaves enterpriseLayout gone, and nothing appears until a second call is made on the other field. With the new method, one call puts "88.00" into enterprisePrice, makes both views visible and returns true, and isEnterprisePriceShown then returns true as well.

Now take a price of three spaces after that. Today, setting it on enterprisePrice leaves the layout as visible as it was, so the user sees a block with no amount. With showEnterprisePrice the trimmed length is 0, so both views go to GONE, the text is emptied and the result is false. The same happens for null, where TextUtils.isEmpty answers first and getTrimmedLength is never reached. getTrimmedLength only trims the space character and the control characters below it, so a non-breaking space would still count as content; I accept that for a price.

Hiding also empties the text. The fragment adds the holder's root as a header view to its image adapter, so the same views probably live on while product data is refreshed. If the old amount stayed in enterprisePrice, a later caller that made the layout visible directly would bring back a price belonging to an earlier state. Clearing it costs nothing and makes hidden mean empty.

I switch the visibility of both views, not just of the layout. Most likely enterprisePrice sits inside enterpriseLayout, in which case hiding the layout would be enough, but the holder only receives views and never learns how they are nested. Toggling both gives the right result whichever way the layout is built, and it also repairs a price view that has been hidden on its own. The query therefore requires both to be VISIBLE. It reports their own visibility, not whether some parent is hidden, and its comment says so.

The constructor needs a small correction along the way. It currently takes these two views as spareLayout1 and spareText and stores them under their real names, with a comment explaining the mismatch. Once behaviour depends on the pair, a parameter called spareText is an invitation to pass the wrong TextView, and the compiler would accept it. I name both parameters after their fields. Java callers pass arguments by position, so the type, order and number of arguments are untouched and existing construction still compiles.

spareLayout2, which becomes detailContainer, has the same naming problem but plays no part in the enterprise block, so I leave it alone. The comment in the constructor shrinks to the one name that still differs. The comment at the top also has to change, because saying that nothing changes views would be false; it should state that the constructor still leaves every view as it finds it and that only the two enterprise methods touch anything.

Nothing happens to the block until one of the new methods is called. The constructor does not hide it by default, because that would alter what a screen shows today for callers that never use the feature. The fields stay public and final, so code that works with the two views directly carries on. Whether the fragment already drives this block by hand still has to be checked; if it does, moving it over is a separate step, and mixing both styles in the meantime is harmless because the query reads the views themselves and not a remembered flag.

A test should build the holder with real views and pin down four things: a normal price makes both views visible, sets the text and returns true; null, empty and blank prices each hide both views, empty the text and return false; showing again after hiding works with the new price; and the query is false when either view alone is hidden. It is also worth asserting that construction by itself leaves the visibility of both views as it was, since that is the promise existing screens rely on.

@@ -2,11 +2,13 @@
  * Holds the product detail screen's views behind a LinearLayout root: banner, countdown, tags,
  * price and action areas, labels, spec and buy controls, a list, hints, a tab layout and a web
  * view. The constructor takes 39 views by position and stores each in one final field; getRoot
- * returns the root. Nothing here looks up, inflates or changes views, so the caller finds every
- * one before building the holder.
+ * returns the root. Nothing here looks up or inflates views, so the caller finds every one before
+ * building the holder. The constructor leaves each view as it finds it; only showEnterprisePrice
+ * and hideEnterprisePrice change views, and they touch just the enterprise block.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -61,6 +63,11 @@
     public final TextView hint2Text;
     public final TextView hint3Text;
     public final LinearLayout extraLayout;
+    /**
+     * enterpriseLayout and enterprisePrice form the enterprise block. Prefer showEnterprisePrice
+     * and hideEnterprisePrice over changing either one directly, so that text and visibility stay
+     * in step.
+     */
     public final LinearLayout enterpriseLayout;
     public final LinearLayout detailContainer;
     public final TextView extraText;
@@ -79,8 +86,8 @@
                                 TextView sizeText, FrameLayout bannerFrame, TextView label1Text, TextView label2Text, TextView label3Text,
                                 TextView label4Text, LinearLayout bottomLayout, FlexboxLayout specLayout, SuperTextView buyButton,
                                 LinearLayout shopLayout, RecyclerView recyclerView, LinearLayout detailLayout, ImageView iconImage,
-                                TextView hintText, TextView hint2Text, TextView hint3Text, LinearLayout extraLayout, LinearLayout spareLayout1,
-                                LinearLayout spareLayout2, TextView extraText, TabLayout tabLayout, TextView spareText, WebView webView) {
+                                TextView hintText, TextView hint2Text, TextView hint3Text, LinearLayout extraLayout, LinearLayout enterpriseLayout,
+                                LinearLayout spareLayout2, TextView extraText, TabLayout tabLayout, TextView enterprisePrice, WebView webView) {
         this.root = root;
         this.topBar = topBar;
         this.banner = banner;
@@ -114,14 +121,54 @@
         this.hint2Text = hint2Text;
         this.hint3Text = hint3Text;
         this.extraLayout = extraLayout;
-        // Three arguments are kept under other names: spareLayout1 as enterpriseLayout,
-        // spareLayout2 as detailContainer, and spareText, further on, as enterprisePrice.
-        this.enterpriseLayout = spareLayout1;
+        this.enterpriseLayout = enterpriseLayout;
+        // One argument is kept under another name: spareLayout2 as detailContainer.
         this.detailContainer = spareLayout2;
         this.extraText = extraText;
         this.tabLayout = tabLayout;
-        this.enterprisePrice = spareText;
+        this.enterprisePrice = enterprisePrice;
         this.webView = webView;
+    }
+
+    /**
+     * Puts the price into enterprisePrice and makes the enterprise block visible. The text is
+     * shown as given, so the caller formats the amount. A price that is null, empty or only
+     * whitespace hides the block instead, so it never stands on screen without an amount.
+     *
+     * @return true if the block was made visible, false if it was hidden
+     */
+    public boolean showEnterprisePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price) || TextUtils.getTrimmedLength(price) == 0) {
+            hideEnterprisePrice();
+            return false;
+        }
+        enterprisePrice.setText(price);
+        setEnterpriseVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the enterprise block and empties its price, so that an old amount cannot come back
+     * when the block is next made visible.
+     */
+    public void hideEnterprisePrice() {
+        setEnterpriseVisibility(View.GONE);
+        enterprisePrice.setText("");
+    }
+
+    /**
+     * Tells whether both views of the enterprise block are set to visible. A hidden parent is not
+     * taken into account.
+     */
+    public boolean isEnterprisePriceShown() {
+        return enterpriseLayout.getVisibility() == View.VISIBLE
+                && enterprisePrice.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets both views, since the holder does not know whether the price lies inside the layout.
+    private void setEnterpriseVisibility(int visibility) {
+        enterpriseLayout.setVisibility(visibility);
+        enterprisePrice.setVisibility(visibility);
     }
 
     @Override
